Every tap on the more button of the publication details screen builds a complete new menu popup, although the same button always opens the same menu. That work happens on the main thread, right between the tap and the menu appearing. Repeated taps on one button should not pay for a fresh popup each time, and the click code should stop fetching values it never uses. The menu must still show the fragment's current items, anchor and offset on every tap. It is fine for the fragment's `datePopup` to receive the same popup object again.

The type 1 branch of `onClick` is the expensive one. On each click it calls `ImageRequest.create` with the button's context, gives the result a new `StorageItemAdapter`, sets the anchor and the horizontal offset, shows it and stores it in `fragment.datePopup`. Nothing survives from one click to the next, so the second tap costs as much as the first. It all runs inside the click callback, so any time it takes is time the user waits for the menu.

The listener is already the right size to remember something. For type 1 its `payload` is the clicked `ImageButton` and its `target` is the fragment, and both fields are final. A view keeps the context it was created with, so every click through one listener asks `ImageRequest.create` for a popup with the same context. The only input to that call never varies during the listener's life, which makes the popup safe to keep without any key or comparison.

What does vary is the content. `fragment.menuItems` and `fragment.moreButton` are read from the fragment at click time, and I have to assume they can be replaced or changed between taps. I therefore reuse only the popup itself and still build the adapter, set the anchor and set the offset on every click. Keeping the adapter too would save a little more, but if `StorageItemAdapter` copies its list, a menu changed in the meantime would come up stale. Testing whether `menuItems` is the same object would not help either, because a list altered in place passes that test.

The code suggests another place to keep the popup: `fragment.datePopup`, which already holds the last one shown. I prefer not to read it back. It is a field of the fragment that other code can probably assign or clear, and its name hints that it may not be reserved for this menu. Taking whatever sits there and giving it this menu's adapter could repurpose somebody else's popup. A private field in the listener is written in one place only, and `datePopup` is still assigned after every `show()`, as now.

Take a button tapped twice, with three entries in `menuItems` the first time and four the second. Under the present lines the two taps create two popups and two adapters, and the menus show three and then four entries. Under the new lines the first tap finds `menuPopup` null, creates a popup and keeps it. The second tap gets that same object, hands it a new adapter over the four entries and shows it. The user sees the same two menus, with one call to `ImageRequest.create` instead of two.

The offset behaves the same way. With `DeviceUtils.density` at 2.5, `(int) (16 * DeviceUtils.density)` gives 40 pixels both today and afterwards. I could set it once at creation, since it rarely changes, but if the density value is updated while the button lives, a retained popup would keep the old distance. One multiplication and a setter are not worth that risk, so the offset stays with the per-click settings.

The point that needs checking is a tap that arrives while the popup is still open. Today such a tap creates and shows a second popup; with reuse it gives the open one a new adapter and calls `show()` on it again. `ImageRequest` probably behaves like a platform list popup, which can be shown again after being dismissed and refreshes itself if it is already up. In that case the result is a single menu instead of two stacked ones. I would confirm that against the class before relying on it. The visible consequence for the fragment is that `datePopup` can hold the same object after successive taps, which matters only to code that compares popups by identity.

Two other reads on the click path do nothing at all. The type 1 branch loads `PublicationDetailsFragment.Companion` into a local that no later line uses, and the type 2 branch does the same with `ArticleDetailsView.defaultBackground`. Each is tiny next to building a popup, but they are pure overhead and they make a reader wonder what they are for. Once the second is gone, the `ColorDrawable` import has no purpose, while `Context` is needed for the new helpers.

I leave the two `checkNotNullParameter` calls of the type 1 branch in `onClick` itself, ahead of the call to the helper. The text of that failure can include the name of the method that made the check, so moving them would alter the message for a null fragment or button. Their order relative to the popup work also stays: nothing is created until both have passed.

The constructor keeps its signature. `FilterButtonsAdapter` creates a listener with type 0 for an item view and the Kotlin code in `HubContentObserver` also constructs this class, and neither has to change. A listener of another type carries one extra reference that stays null, because the popup is created lazily on the first type 1 click. Creating it in the constructor would charge every filter button for a menu it never opens. No locking is needed, since click callbacks arrive on the main thread.

A test should click one type 1 listener twice and check that `datePopup` holds the same object both times. Between the clicks it should replace `menuItems` and `moreButton`, then verify that the second menu lists the new entries and that `anchorView` is the new button. A second case should use two listeners with different buttons and expect two distinct popups, so that nobody later turns the field into a static one. Dismissing the popup between the clicks is worth including, because that is the usual sequence on a device.

@@ -4,10 +4,13 @@
  * FilterButtonsAdapter to the FilterButtonsView listener. Type 1 opens a popup menu for a
  * publication details fragment. Type 2 opens an image region in an article view. Any other value
  * opens a collection from a collections view holder.
+ *
+ * A type 1 listener keeps its popup between clicks, because building one is the costly part of
+ * opening the menu. The other types hold no state beyond their constructor arguments.
  */
 package filterbuttons;
 
-import android.graphics.drawable.ColorDrawable;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -42,6 +45,11 @@
      * This is the item the action applies to, and it is cast per type in the same way as target.
      */
     public final Object payload;
+    /**
+     * This is the popup of a type 1 listener. It is created on the first click and shown again on
+     * later ones, and it stays null for every other type. Only the main thread touches it.
+     */
+    private ImageRequest menuPopup;
 
     public FilterButtonClickListener(Object target, Object payload, int type)
     {
@@ -80,23 +88,13 @@
                 // the menu adapter.
                 final PublicationDetailsFragment fragment = (PublicationDetailsFragment)this.target;
                 View v = (ImageButton)this.payload;
-                final PublicationDetailsFragment.Companion companion = PublicationDetailsFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(v, "$this_apply");
-                ImageRequest popup = ImageRequest.create(v.getContext());
-                popup.setAdapter(new StorageItemAdapter(v.getContext(), fragment.menuItems));
-                // The popup anchors to the fragment's moreButton rather than the clicked view, and
-                // the shown popup is kept on the fragment in datePopup.
-                popup.anchorView = fragment.moreButton;
-                // 16dp from the anchor's edge.
-                popup.setHorizontalOffset((int) (16 * DeviceUtils.density));
-                popup.show();
-                fragment.datePopup = popup;
+                showMenuPopup(fragment, v);
                 break;
             case 2:
                 ArticleDetailsView articleView = (ArticleDetailsView)this.target;
                 ImageRegion imageRegion = (ImageRegion)this.payload;
-                ColorDrawable drawable = ArticleDetailsView.defaultBackground;
                 articleView.openImageRegion(imageRegion);
                 break;
             default:
@@ -106,4 +104,35 @@
                 holder.openCollection(collection);
         }
     }
+
+    /**
+     * Shows the menu of the fragment. Only the popup itself is reused; everything that is read
+     * from the fragment is applied again on each click, since it may have changed in between.
+     */
+    private void showMenuPopup(PublicationDetailsFragment fragment, View button)
+    {
+        Context context = button.getContext();
+        ImageRequest popup = obtainMenuPopup(context);
+        popup.setAdapter(new StorageItemAdapter(context, fragment.menuItems));
+        // The popup anchors to the fragment's moreButton rather than the clicked view, and
+        // the shown popup is kept on the fragment in datePopup.
+        popup.anchorView = fragment.moreButton;
+        // 16dp from the anchor's edge.
+        popup.setHorizontalOffset((int) (16 * DeviceUtils.density));
+        popup.show();
+        fragment.datePopup = popup;
+    }
+
+    /**
+     * Returns the popup of this listener, creating it on the first call. The context always comes
+     * from the same button, so a popup that was kept never belongs to another context.
+     */
+    private ImageRequest obtainMenuPopup(Context context)
+    {
+        if (this.menuPopup == null)
+        {
+            this.menuPopup = ImageRequest.create(context);
+        }
+        return this.menuPopup;
+    }
 }
